The share sheet only half knows which apps are on the phone. Just the WeChat flag is checked, once, when the dialog is built. QQ and Moments always show as unavailable, even when installed. The flags never update afterwards, because the observable state never notifies. Tapping a platform whose app is missing still goes to the SDK, which fails, shows a generic "分享失败" toast and closes the sheet.

The sheet should reflect the installed apps each time it is shown. A tap on a missing platform should say which app is needed and leave the sheet open. What each platform receives must not change.

Today `initView` builds the WeChat item's state once: `new ShareState(false, isInstall(WEIXIN), false)`. That hard-codes the QQ and Moments flags to false. The WeChat flag reflects the moment of construction and never updates. `ShareState` extends `BaseObservable` and marks its getters `@Bindable`, but its setters only assign the fields and never call `notifyPropertyChanged`. So even if something later called them, the bound views would keep their old enabled state. The dialog also keeps no reference to the state object, so nothing could update it anyway.

The second weakness is in `ShareActions`. Each of the four share methods checks `shareMode!=null`, builds a `UMImage` with the launcher icon as fallback, builds a `UMWeb`, picks a description and calls the SDK. None of them asks whether the target app exists. When the app is missing, the Umeng SDK probably ends in `onError`. Our single `shareListener` then shows " 分享失败" and calls `dismiss()`. The user loses the sheet and gets no hint that installing an app would help. Those four methods are also near copies of each other, with the long general description literal repeated four times. Adding an availability check to each copy would mean four more copies of the same guard.

So I want one private path on the dialog that every platform goes through. `ShareActions` keeps its public method names, because both data binding classes call `shareToQq`, `shareToSina`, `shareToWeixin`, `shareToWeixinCircle` and `dismissDialog` by name. Each of those becomes a one-line delegation to `share(SHARE_MEDIA)`. The unused `selected` field stays where it is. Inside `share`, the null check on `shareMode` comes first, so "nothing is shared until `setShareMode`" still holds and an unset mode produces no toast either. After that the flags are refreshed and the chosen platform is checked. Only then is the card built and sent.

The card must come out exactly as it does today for each platform. The title is `shareMode.getText()`. The thumbnail is `shareMode.getImage()` or `R.drawable.ic_launcher`. The link is `shareMode.getUrl()`. For the description, QQ and Sina always get the general text. WEIXIN and WEIXIN_CIRCLE get "订单分享" only when `shareType` equals "order" exactly, and the general text otherwise. A small `describe(platform)` method expresses that rule. The two texts move into `GENERAL_DESCRIPTION` and `ORDER_DESCRIPTION` constants, with the characters unchanged. `withText(shareMode.getText())` is added only for QQ and Sina, as today. The call order stays `setPlatform`, `withMedia`, optional `withText`, `setCallback`, `share`, matching the present chains. Umeng's `ShareAction` is a mutating builder, so calling `withText` on the held `action` without reassigning the result is equivalent.

For availability, the dialog keeps one `ShareState` in a field and hands the same instance to `shareItemWxBinding.setCallback`. `refreshShareState()` asks `UMShareAPI.get(activity).isInstall` for QQ and WEIXIN. It sets the QQ flag from the first answer and both the WeChat and Moments flags from the second. Moments is posted through the WeChat app, so asking the SDK about WEIXIN_CIRCLE separately would add nothing and could behave differently across SDK versions.

Sina gets no flag. The SDK can share to it without the client, and today's code already lets it through. `isPlatformAvailable` therefore returns true for any platform other than the three it knows.

I considered leaving the state immutable and building a fresh `ShareState` on every show, passing it to the binding again. That would need the binding kept in a field. It would also leave the `@Bindable` annotations decorative, and it would not help a tap made after the user installs an app while the sheet stays open. Making the setters notify is what the class was evidently built for.

Each setter changes its field and calls `notifyPropertyChanged` with `BR.qqEnabled`, `BR.weixinEnabled` or `BR.circleEnabled`. It does this only when the value actually differs, so refreshes that change nothing do not trigger rebinding. Those BR ids are generated from the `@Bindable` getters `getQqEnabled` and so on. The `BR` class should be in the app package beside `R`, which still has to be checked at build time; I need to import it. The generated `ShareItemWxBindingImpl` already has an `onChangeShareInfo` hook for this object, so it probably listens for these notifications.

Refreshing happens in three places. `initView` refreshes so the first bind already carries real values. `show()` refreshes before `super.show()`, so a dialog built once and shown again reflects the current apps. `share` refreshes right before checking, which covers apps installed or removed while the sheet stays up. `isInstall` is a package-manager lookup, cheap enough for a tap.

When the check fails, `share` shows a short toast naming the missing app: "未安装QQ，无法分享" for QQ, "未安装微信，无法分享" for both WeChat targets. It then returns without dismissing, so the user can pick another target. The shared listener is not involved. Its texts and its dismiss-on-finish behaviour stay as they are for shares that actually start.

Take `MainActivity`, which creates the dialog with type "order" and a mode built from a URL, a null image and the app name. Suppose the phone has QQ but not WeChat. Today the item's flags are qq false, weixin false, circle false, so the QQ entry appears unavailable although QQ is installed. A tap that reaches `shareToWeixinCircle` hands an "订单分享" card to the SDK, which fails, toasts " 分享失败" and closes the sheet. With the new code the flags are qq true, weixin false, circle false. Tapping QQ shares a card titled with the app name, the launcher thumbnail, the general description and the app name as text. Tapping Moments toasts "未安装微信，无法分享", no card is built, and the sheet stays open.

On a phone with both apps, the cards sent to each platform are identical before and after the change. The only visible difference there is that QQ and Moments now show as enabled.

Several comments have to change with this. The `initView` note that only the WeChat flag is computed becomes false. So does the `ShareState` javadoc saying the setters do not notify, the `ShareActions` javadoc that places the card building in each method, and the `show()` note that `super.show` runs first. I'll rewrite each to match. The comments on the type-taking constructor and on the second `ShareActions` instance stay true.

A test should pin several things. The three flags must match the stubbed install states after construction, with circle following WeChat. A change in install state must reach the flags after `show()`. Tapping an uninstalled QQ or WeChat target must leave the dialog showing and produce the named toast, without starting an SDK share. Sina must still go through when nothing is installed. The WeChat descriptions must still depend on `shareType` "order". With `shareMode` unset, no toast and no share should happen whatever is installed.

@@ -34,6 +34,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.jalrivex.jiujiucar.BR;
 import com.jalrivex.jiujiucar.R;
 import com.jalrivex.jiujiucar.databinding.ShareDialogBinding;
 import com.jalrivex.jiujiucar.databinding.ShareItemWxBinding;
@@ -45,6 +46,11 @@
     private  String shareType;
     private ShareDialogBinding binding;
     private  ShareMode shareMode;
+    private ShareState shareState;
+
+    private static final String GENERAL_DESCRIPTION="“示例出行”为您提供合法合规、安全舒适、便捷实惠的出行服务，早晚高峰均不加价。";
+
+    private static final String ORDER_DESCRIPTION="订单分享";
     /**
      * One listener serves all four platforms: onStart does nothing, success dismisses quietly, and
      * failure or cancel shows a short toast before dismissing.
@@ -119,9 +125,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_share,null,false);
         ShareItemWxBinding shareItemWxBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.share_item_wx,null,false);
         shareItemWxBinding.setHandler(new ShareActions());
-        // Only the WeChat flag is computed, from whether its app is installed; the QQ and Moments
-        // flags on this item start false.
-        shareItemWxBinding.setCallback(new ShareState(false, UMShareAPI.get(this.activity).isInstall(this.activity, SHARE_MEDIA.WEIXIN),false));
+        // All three flags follow the installed apps; they are refreshed again on every show and
+        // before every share, so the item tracks apps installed or removed meanwhile.
+        shareState=new ShareState(false,false,false);
+        refreshShareState();
+        shareItemWxBinding.setCallback(shareState);
         binding.linearLayout.addView(shareItemWxBinding.getRoot());
         // A second ShareActions instance serves the main layout; both read the dialog's shareMode
         // and shareType, so they behave alike.
@@ -135,8 +143,8 @@
 
     }
     /**
-     * Click handlers bound from the layouts; each share method builds a UMWeb link card from
-     * shareMode and does nothing while shareMode is null.
+     * Click handlers bound from the layouts; each share method hands its platform to the dialog,
+     * which builds a UMWeb link card from shareMode and does nothing while shareMode is null.
      */
     public class ShareActions{
 
@@ -148,104 +156,102 @@
         }
 
         public void shareToQq(){
-            if(shareMode!=null){
-                UMImage image;
-                // The launcher icon stands in as the thumbnail when the mode has no image.
-                if(shareMode.getImage()!=null){
-                    image=new UMImage(activity,shareMode.getImage());
-                }else{
-                    image=new UMImage(activity,R.drawable.ic_launcher);
-                }
-                 UMWeb web = new UMWeb(shareMode.getUrl());
-                web.setTitle(shareMode.getText());
-                web.setThumb(image);
-                // QQ and Sina always carry the general description and also send the mode text
-                // alongside the link.
-                web.setDescription("“示例出行”为您提供合法合规、安全舒适、便捷实惠的出行服务，早晚高峰均不加价。");
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                        .withText(shareMode.getText()).setCallback(shareListener).share();
-
-            }
-
-
+            share(SHARE_MEDIA.QQ);
         }
 
         public void shareToSina(){
-
-            if(shareMode!=null){
-
-                UMImage image;
-                if(shareMode.getImage()!=null){
-                    image=new UMImage(activity,shareMode.getImage());
-                }else{
-                    image=new UMImage(activity,R.drawable.ic_launcher);
-                }
-                UMWeb web = new UMWeb(shareMode.getUrl());
-                web.setTitle(shareMode.getText());
-                web.setThumb(image);
-                web.setDescription("“示例出行”为您提供合法合规、安全舒适、便捷实惠的出行服务，早晚高峰均不加价。");
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
-                        .withText(shareMode.getText()).setCallback(shareListener).share();
-            }
-
+            share(SHARE_MEDIA.SINA);
         }
 
         public  void shareToWeixin(){
-
-            if(shareMode!=null){
-
-                UMImage image;
-                if(shareMode.getImage()!=null){
-                    image=new UMImage(activity,shareMode.getImage());
-                }else{
-                    image=new UMImage(activity,R.drawable.ic_launcher);
-                }
-
-                UMWeb web = new UMWeb(shareMode.getUrl());
-                web.setTitle(shareMode.getText());
-                web.setThumb(image);
-                // Only the exact type "order" gets the order description; the WeChat shares send
-                // the link without extra text.
-                if(shareType!=null && shareType.equals("order")){
-                    web.setDescription("订单分享");
-                }else {
-                    web.setDescription("“示例出行”为您提供合法合规、安全舒适、便捷实惠的出行服务，早晚高峰均不加价。");
-                }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(shareListener).share();
-            }
-
+            share(SHARE_MEDIA.WEIXIN);
         }
 
         public void shareToWeixinCircle(){
-
-            if(shareMode!=null){
-                UMImage image;
-                if(shareMode.getImage()!=null){
-                    image=new UMImage(activity,shareMode.getImage());
-                }else{
-                    image=new UMImage(activity,R.drawable.ic_launcher);
-                }
-                UMWeb web = new UMWeb(shareMode.getUrl());
-                web.setTitle(shareMode.getText());
-                web.setThumb(image);
-                if(shareType!=null && shareType.equals("order")){
-                    web.setDescription("订单分享");
-                }else {
-                    web.setDescription("“示例出行”为您提供合法合规、安全舒适、便捷实惠的出行服务，早晚高峰均不加价。");
-                }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                        .setCallback(shareListener).share();
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Observable enabled flags bound into the WeChat item; the setters do not notify, so changes
-     * after binding do not reach the views.
+            share(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+
+    }
+
+    /**
+     * Builds the UMWeb link card for one platform and starts the share. Does nothing while
+     * shareMode is null; when the platform's app is missing it shows a hint and keeps the dialog
+     * open instead of handing the share to the SDK.
+     */
+    private void share(SHARE_MEDIA platform){
+        if(shareMode==null){
+            return;
+        }
+        refreshShareState();
+        if(!isPlatformAvailable(platform)){
+            Toast.makeText(activity,missingAppHint(platform),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMImage image;
+        // The launcher icon stands in as the thumbnail when the mode has no image.
+        if(shareMode.getImage()!=null){
+            image=new UMImage(activity,shareMode.getImage());
+        }else{
+            image=new UMImage(activity,R.drawable.ic_launcher);
+        }
+        UMWeb web = new UMWeb(shareMode.getUrl());
+        web.setTitle(shareMode.getText());
+        web.setThumb(image);
+        web.setDescription(describe(platform));
+        ShareAction action=new ShareAction(activity).setPlatform(platform).withMedia(web);
+        // QQ and Sina also send the mode text alongside the link; the WeChat shares send the link
+        // without extra text.
+        if(platform==SHARE_MEDIA.QQ || platform==SHARE_MEDIA.SINA){
+            action.withText(shareMode.getText());
+        }
+        action.setCallback(shareListener).share();
+    }
+
+    /**
+     * Only the WeChat shares look at shareType, and only the exact type "order" gets the order
+     * description; QQ and Sina always carry the general one.
+     */
+    private String describe(SHARE_MEDIA platform){
+        boolean weixin=platform==SHARE_MEDIA.WEIXIN || platform==SHARE_MEDIA.WEIXIN_CIRCLE;
+        if(weixin && shareType!=null && shareType.equals("order")){
+            return ORDER_DESCRIPTION;
+        }
+        return GENERAL_DESCRIPTION;
+    }
+
+    private boolean isPlatformAvailable(SHARE_MEDIA platform){
+        switch (platform){
+            case QQ:
+                return shareState.getQqEnabled();
+            case WEIXIN:
+                return shareState.getWeixinEnabled();
+            case WEIXIN_CIRCLE:
+                return shareState.getCircleEnabled();
+            default:
+                // Sina can be shared without its client, so it is always offered.
+                return true;
+        }
+    }
+
+    private String missingAppHint(SHARE_MEDIA platform){
+        if(platform==SHARE_MEDIA.QQ){
+            return "未安装QQ，无法分享";
+        }
+        return "未安装微信，无法分享";
+    }
+
+    private void refreshShareState(){
+        UMShareAPI shareAPI=UMShareAPI.get(activity);
+        boolean weixinInstalled=shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
+        shareState.setQqEnabled(shareAPI.isInstall(activity, SHARE_MEDIA.QQ));
+        shareState.setWeixinEnabled(weixinInstalled);
+        // Moments is posted through the WeChat app, so it follows the WeChat install state.
+        shareState.setCircleEnabled(weixinInstalled);
+    }
+
+    /**
+     * Observable enabled flags bound into the WeChat item; the setters notify only when a value
+     * actually changes, so refreshed install states reach the views.
      */
     public class ShareState extends BaseObservable{
 
@@ -281,15 +287,24 @@
 
 
         public void setCircleEnabled(boolean circleEnabled) {
-            this.circleEnabled = circleEnabled;
+            if(this.circleEnabled!=circleEnabled){
+                this.circleEnabled = circleEnabled;
+                notifyPropertyChanged(BR.circleEnabled);
+            }
         }
 
         public void setQqEnabled(boolean qqEnabled) {
-            this.qqEnabled = qqEnabled;
+            if(this.qqEnabled!=qqEnabled){
+                this.qqEnabled = qqEnabled;
+                notifyPropertyChanged(BR.qqEnabled);
+            }
         }
 
         public void setWeixinEnabled(boolean weixinEnabled) {
-            this.weixinEnabled = weixinEnabled;
+            if(this.weixinEnabled!=weixinEnabled){
+                this.weixinEnabled = weixinEnabled;
+                notifyPropertyChanged(BR.weixinEnabled);
+            }
         }
 
     }
@@ -297,9 +312,11 @@
 
     @Override
     public void show() {
-        // super.show runs first so the window attributes exist; then they span the display width,
-        // pin the sheet to the bottom and clear the window background so the layout's own
-        // background shows.
+        // The install flags are refreshed so a dialog shown again reflects the current apps.
+        refreshShareState();
+        // super.show runs before the window changes so the window attributes exist; then they
+        // span the display width, pin the sheet to the bottom and clear the window background so
+        // the layout's own background shows.
         super.show();
         /**
          * 设置宽度全屏，要设置在show的后面
